An order carries an accepted slippage next to its order price, but nothing turns the two into a usable limit. Code that checks a quote or an execution against the order has to redo the side-dependent arithmetic itself, and it is easy to get the direction wrong for sells. The order should answer which price is the worst it accepts and whether a given price is within it.

Today the order holds orderPrice and slippage as plain BigDecimal fields. The slippage field has a one-line comment calling it the slippage you can accept, and that is all. Nothing on the class combines it with the price or the side. Whoever receives the order, for example in a trading callback, must work out the acceptable range alone. Which way the tolerance goes depends on the side: a buyer tolerates paying more, and a seller tolerates receiving less. The order object is the natural owner of that rule because it already holds all three inputs.

I am adding two methods beside copy(). The first returns the worst acceptable price: orderPrice plus slippage for a buy, minus slippage otherwise. The second takes a price and compares it to that limit in the right direction. I branch on side == TradingSide.BUY and treat every other side as a sell. This matches how the FIX session already maps TradingSide onto the outgoing Side field, so the two places stay consistent. I deliberately avoid the get prefix on the limit method. ObjectUtils.copy and other bean-oriented helpers may walk getters, and a derived value should not look like a stored property that has no setter. I also document the slippage field properly, so the direction convention is stated where the value lives.

The edge cases follow from the nullable fields. If slippage is null, it counts as zero, so the limit is the order price itself. That is the strictest reading and the safest default. If orderPrice or side is null, there is no meaningful limit, so the first method returns null. The check then returns false, as it does for a null price: an order that cannot state its limit should not approve anything. Slippage is used as given, so a negative value narrows the range rather than being flipped. The comparison uses compareTo, not equals, so 110.5300 and 110.53 count as the same price despite their different scales. Nothing about persistence, equality or hashing changes, and no existing accessor changes.

Here is an example. Take a buy with orderPrice 110.50 and slippage 0.03. The limit is 110.53, so 110.52 and 110.53 are accepted and 110.54 is not. The same figures on a sell give a limit of 110.47, so 110.48 and 110.47 pass and 110.46 fails. Today every one of these answers has to be computed outside the class. With no slippage set, a buy at 110.50 accepts exactly 110.50 and below.

A test should pin down both directions at the boundary, including an equal price with a different scale. It should also cover the null-slippage default and the false result when price, orderPrice or side is missing.

@@ -45,7 +45,11 @@
      */
     private BigDecimal orderAmount;
     private BigDecimal orderPrice;
-    //slippage that you can accept
+    /**
+     * Slippage that you can accept, as a price distance from orderPrice: a buy tolerates paying up
+     * to orderPrice plus slippage, a sell tolerates receiving down to orderPrice minus slippage.
+     * A null value is treated as zero tolerance.
+     */
     private BigDecimal slippage;
     private String orderPriceId;
     /**
@@ -73,6 +77,33 @@
      */
     public ClientOrder copy() {
         return ObjectUtils.copy(this);
+    }
+
+    /**
+     * Returns the least favourable price this order accepts: orderPrice plus slippage for a buy,
+     * orderPrice minus slippage for any other side. A null slippage counts as zero. Returns null
+     * when orderPrice or side is not set.
+     */
+    public BigDecimal calculateWorstAcceptablePrice() {
+        if (orderPrice == null || side == null) {
+            return null;
+        }
+        BigDecimal tolerance = slippage == null ? BigDecimal.ZERO : slippage;
+        return side == TradingSide.BUY ? orderPrice.add(tolerance) : orderPrice.subtract(tolerance);
+    }
+
+    /**
+     * Tells whether the given price stays within the accepted slippage: a buy accepts prices at or
+     * below the worst acceptable price, a sell accepts prices at or above it. Prices are compared
+     * by value, ignoring scale. Returns false when the price or the limit is unknown.
+     */
+    public boolean isPriceAcceptable(BigDecimal price) {
+        BigDecimal limit = calculateWorstAcceptablePrice();
+        if (price == null || limit == null) {
+            return false;
+        }
+        int cmp = price.compareTo(limit);
+        return side == TradingSide.BUY ? cmp <= 0 : cmp >= 0;
     }
 
     @Override
